An album photo can have its name in different places. The gallery screen sets the full file name and the path, while the album creation screen sets the plain file name. Code that wants to label a photo must therefore know which screen produced the record, or risk getting nothing from the field it picks. The photo record should be able to give one readable name, whichever of these details are filled in, and an empty text rather than null when none are. Existing getters, setters and stored values must stay exactly as they are.

The record keeps several descriptions of the same file side by side, and nothing ties them together. The setters for the full file name and the path each assign their argument to one field and do nothing else. Setting one never fills another, so what a reader finds depends entirely on which setters ran before.

That matters because the writers differ. The gallery screen takes the part of a URI after its last slash and passes it to setFullFileName, then stores the whole string through setFilePath. The album creation screen cuts a path in the same way but hands the result to setFileName. Whether either screen also fills the remaining name field elsewhere still has to be checked, but the record itself promises nothing, so code that reads just one field is making a guess.

I want the answer to come from the record, since it is the only place that holds all three values at once. A new getDisplayName tries FullFileName first, then FileName, then the last part of FilePath. The full name goes first because it is the field explicitly meant to be full. The path goes last because it may be a content URI whose final part is only a number, which is a poor label but still better than none.

The obvious alternative is to make the setters cooperate, for example by having setFilePath fill in any missing name. I reject that because the adapter writes these fields to columns: a derived value would end up in the saved row, and the result would depend on the order in which setters are called. Changing getFullFileName to fall back has the same flaw, since the adapter reads the model through that getter when it builds its values. A separate read-only method leaves both the setters and the stored data alone.

Take a photo from the gallery with the path /storage/DCIM/IMG_1.jpg and the full name IMG_1.jpg, and no plain name. A caller reading only the plain name has nothing to show today, while getDisplayName returns IMG_1.jpg from its first check. Take another record with only the plain name IMG_2.jpg: the first check fails on null, the second succeeds, and the result is IMG_2.jpg. With only the path /storage/DCIM/IMG_3.jpg, both name checks fail and the path yields IMG_3.jpg.

Blank values need the same care as null ones. The album creation screen already passes an empty string for the file size, so an empty name is quite plausible too, and it must not block a usable value further down. I treat null, empty and whitespace-only text alike as missing, but return a usable value exactly as it was set, without trimming it. A path with no slash comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash gives an empty string, which is also the answer when no detail is known, so callers never have to handle null from this method.

I deliberately do not join FileName with the file extension. The name the album creation screen stores is the whole last part of a path, so it probably carries its extension already, and whether the extension value includes a dot still has to be checked. Joining them could easily produce a doubled ending. No new instance field is needed either, so neither the JSON mapping nor the table columns gain anything. The class comment and the fields should explain the order, since someone filling only one of them will want to know that this is enough.

Tests should pin down the order with all three values set to different names, then remove them one at a time. A whitespace-only full name should fall through to the plain name, a path without a slash should come back unchanged, and an empty record should give an empty string. It is also worth asserting that after calling getDisplayName on a record with only a path, getFullFileName and getFileName still return null, because that guards the saved row against derived values.

@@ -10,13 +10,18 @@
 
 /**
  * Photo of an album being created or edited, cached per login user and AlbumId. The two
- * selection flags are screen state only and are not stored.
+ * selection flags are screen state only and are not stored. Screens do not all fill the same
+ * name fields, so use {@link #getDisplayName()} for a name to show.
  */
 public class GalaryAlbumDetail_Table extends BaseModel {
 
     int IdVal;
     @Expose
     private String AlbumId;
+    /**
+     * FileName, FullFileName and FilePath are set independently of each other. Any one of them
+     * is enough for getDisplayName().
+     */
     @Expose
     private String FileName;
     @Expose
@@ -72,6 +77,22 @@
         FullFileName = fullFileName;
     }
 
+    /**
+     * Name to show for this photo: FullFileName if it is filled in, otherwise FileName, otherwise
+     * the last part of FilePath. The fields themselves are left as they are.
+     *
+     * @return the name, or an empty string if none of the three is filled in; never null
+     */
+    public String getDisplayName() {
+        if (hasText(FullFileName)) {
+            return FullFileName;
+        }
+        if (hasText(FileName)) {
+            return FileName;
+        }
+        return getNameFromFilePath();
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
@@ -86,6 +107,20 @@
 
     public void setFilePath(String filePath) {
         FilePath = filePath;
+    }
+
+    /**
+     * Part of FilePath after the last slash, or the whole path if it has no slash.
+     */
+    private String getNameFromFilePath() {
+        if (!hasText(FilePath)) {
+            return "";
+        }
+        return FilePath.substring(FilePath.lastIndexOf("/") + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getFileSize() {
